The RGB settings dialog assumes its diagram image is exactly 566 by 236 pixels. The window size, the image pane and every caption position are fixed numbers. If the caller supplies a diagram of a different size, such as a larger or redrawn one, the captions no longer sit over the parts of the picture they label, and the image is cut off or surrounded by empty space. The dialog should adapt to the size of the image it is given, keeping each caption in the same relative place. The standard image must look exactly as it does today.

The constructor builds everything with absolute coordinates. The content pane uses a null layout and the window is set to 566 by 293. The image pane is placed at 0,0 with a size of 566 by 236. Each caption gets a literal rectangle, for example 118, 16, 160, 30 for the pure black text once yOffset is applied. The image itself comes from the caller's cachedImage, or from the core jar resources when that is null. The caller passes getRGBImage(), so the image really is supplied from outside, yet nothing in the layout looks at it. The coordinates only make sense for one particular bitmap.

I want to treat the existing numbers as coordinates on a standard 566 by 236 diagram and map them onto whatever image actually arrives. Scale factors come from the ratio of the supplied image's width and height to 566 and 236. Every caption rectangle, the image pane and the window are derived from those factors. With the standard image both factors are exactly 1.0, and every rectangle rounds back to today's integers.

The window height today is 293, which is the 236 of the image plus 57 pixels that are probably the OK/Cancel button strip below it. I keep that strip at its fixed height rather than scaling it, because the buttons do not grow with the picture. The new height is the scaled image height plus 293 minus 236. I name 566, 236 and that difference as constants so the relationship is written down instead of hidden in three literals.

The other approach the code suggests is to keep the captions fixed and just stretch the image into the 566 by 236 pane. That would leave a larger, sharper diagram useless, and it depends on how the image pane paints, which I would rather not rely on. A layout manager is also unsuitable, because the captions must land on specific spots of a picture. Scaling the coordinates is the only approach that keeps labels and artwork together.

Image dimensions need care. Image.getWidth(null) and getHeight(null) return -1 when the size is not yet known. That can happen for an image that is still loading, and an unloaded or missing resource probably shows up the same way. In that case I keep both factors at 1.0, so the dialog behaves exactly as it does today rather than collapsing to a zero-sized window. A null image is handled the same way. Width and height get independent factors, so a diagram with a different aspect ratio still places each caption in the same relative position.

The image must be known before the window is sized. Today setSize runs before the image is loaded. I move the image lookup ahead of the sizing, and setSize and setVisible(false) follow once the scale is computed. Nothing is displayed during construction, so the order change has no visible effect.

The yOffset trick stays in base coordinates. The box is raised by yOffset and grows by twice yOffset, and then the whole rectangle is scaled. Because the centre of a scaled box is the scaled centre, the text stays centred on the same band of the picture. I adjust the comment to say its pixel figures refer to the standard diagram. The same applies to the comment about the vertical captions at x 2 and y 0, 85 and 170, and to the window-size comment above the null layout, which is no longer a fixed truth.

The font is the remaining piece. The 10-point bold Dialog font is sized for the standard diagram. On a diagram twice as tall, 10-point captions would look tiny in boxes twice the height. I enlarge the font in proportion to the vertical factor when it is above 1.0, using deriveFont with a float size. I never shrink it below 10 points, because a smaller diagram would otherwise give unreadable captions. The font is still only applied off macOS, as before, and I leave that rule untouched. The derived font is computed after the scale is known, and before any caption uses it.

To avoid repeating the arithmetic in eight places, I add small private helpers. Two of them round a base x or y value through the matching factor. A third sets a component's bounds from a base rectangle. Both EIMultiLineLabel and EFVTextCanvas are already added to the image pane as components, so a helper taking java.awt.Component covers both. That needs one new import. Each caption's setBounds call becomes a call to that helper with the same literal numbers it has now, which keeps the familiar coordinates readable in the constructor.

Here are two examples. With the standard 566 by 236 image, the factors are 1.0 and 1.0. The window is 566 by 293, the pane is 566 by 236, the pure black caption is at 118, 16, 160, 30, and the font stays at 10 points, all identical to today. With a 1132 by 472 image, the factors are 2.0 and 2.0. The window becomes 1132 by 529, the pane 1132 by 472, and the pure black caption 236, 32, 320, 60. The output file caption becomes 954, 272, 172, 60, the CMYK vertical caption 4, 340, 36, 128, and the font grows to 20 points.

Rounding can produce a one-pixel difference between the right edge computed as round(x) + round(w) and round(x + w). For captions over a picture this is harmless, and it is exactly zero at a factor of 1.0. The public constructor signature does not change, and updateData still returns true unconditionally. The existing caller therefore compiles and, with the image it supplies today, gets the same dialog as before.

A test should construct the dialog with a synthetic 566 by 236 image and check that the window, pane and caption bounds equal today's literals. It should repeat this with a 1132 by 472 image and check the doubled rectangles and the 529-pixel window height. It should also cover an image whose getWidth returns -1, which must fall back to the standard layout. A non-uniform case, such as 849 by 236, should show the horizontal positions scaled by 1.5 while the vertical ones and the font stay unchanged.

@@ -15,6 +15,7 @@
 import com.brirolor.core.assistants.SystemConfiguration;
 
 import java.awt.Color;
+import java.awt.Component;
 import java.awt.Font;
 import java.awt.Image;
 
@@ -36,18 +37,36 @@
    EFVTextCanvas m_CMYK;
 
    /**
-    * Bold 10-point Dialog font for the captions, applied only on platforms other than macOS.
+    * Size of the standard RGB diagram. All caption coordinates in the constructor are given
+    * on this diagram and scaled to the size of the image actually shown.
+    */
+   private static final int BASE_IMAGE_WIDTH = 566;
+   private static final int BASE_IMAGE_HEIGHT = 236;
+   /**
+    * Height of the area below the image, which does not grow with the diagram.
+    */
+   private static final int BUTTON_STRIP_HEIGHT = 293 - BASE_IMAGE_HEIGHT;
+
+   /**
+    * Bold Dialog font for the captions, applied only on platforms other than macOS. It is
+    * 10-point on the standard diagram and grows in proportion on taller diagrams.
     */
    private Font m_font;
    private Color m_midBlue;
 
    private Image img = null;
+
+   /**
+    * Ratio of the shown image to the standard diagram; 1.0 when the image size is unknown.
+    */
+   private double m_scaleX = 1.0;
+   private double m_scaleY = 1.0;
    
    private String[] locString  = null;
    
    /**
     * A null cachedImage makes the constructor load the RGB diagram from the core jar resources
-    * instead.
+    * instead. The dialog and its captions are scaled to the size of whichever image is used.
     */
    public ICRGBSettingsDlg(JFrame parent, Image cachedImage)
    {
@@ -67,24 +86,37 @@
       getContentPane().setBackground( EFPlatformUtils.getControlColor() );
       setForeground( EFPlatformUtils.getControlText() );
       setBackground( EFPlatformUtils.getControlColor() );
-      // With a null layout every child must be placed with setBounds. The window is 566 by 293,
-      // and the image pane covers its top 236 pixels.
+      // With a null layout every child must be placed with setBounds. The image pane covers the
+      // top of the window and matches the image size (566 by 236 for the standard diagram); the
+      // window adds a fixed strip below it, giving 566 by 293 for the standard diagram.
       getContentPane().setLayout(null);
-      setSize(566,293);
-      setVisible(false);
       
       img = cachedImage;
       if(img==null)
           img = JarResources.mCoreJarResources.getImage("plugins/uiservice/iccmgr/images/Rgb.jpg");
   
+      int imgWidth = (img != null) ? img.getWidth(null) : -1;
+      int imgHeight = (img != null) ? img.getHeight(null) : -1;
+      if(imgWidth > 0 && imgHeight > 0)
+      {
+          m_scaleX = imgWidth / (double)BASE_IMAGE_WIDTH;
+          m_scaleY = imgHeight / (double)BASE_IMAGE_HEIGHT;
+      }
+      if(m_scaleY > 1.0)
+          m_font = m_font.deriveFont((float)(10 * m_scaleY));
+      
+      setSize(scaleX(BASE_IMAGE_WIDTH), scaleY(BASE_IMAGE_HEIGHT) + BUTTON_STRIP_HEIGHT);
+      setVisible(false);
+      
       m_imagePanel.setImage(img);
       m_imagePanel.setLayout(null);
       getContentPane().add(m_imagePanel);
-      m_imagePanel.setBounds(0,0,566,236);
+      m_imagePanel.setBounds(0,0,scaleX(BASE_IMAGE_WIDTH),scaleY(BASE_IMAGE_HEIGHT));
     
       // Each caption box is raised by yOffset and made taller by twice yOffset, so its centre
-      // stays where an 18-pixel band would put it. For example, the pure black caption spans y 16
-      // to 46 instead of 22 to 40, with its centre at 31 either way.
+      // stays where an 18-pixel band would put it. For example, on the standard diagram the pure
+      // black caption spans y 16 to 46 instead of 22 to 40, with its centre at 31 either way. The
+      // whole box is then scaled, so the centre stays on the same part of a larger diagram.
       int yOffset = 6;
       m_PureBlackText = new EIMultiLineLabel(locString[0], 0, 0, 1);
       m_PureBlackText.setVAlignment(1);
@@ -92,7 +124,7 @@
       if(!SystemConfiguration.isMacOS())
           m_PureBlackText.setFont(m_font);
       m_PureBlackText.setForeground(m_midBlue);
-      m_PureBlackText.setBounds(118 , 22 - yOffset , 160, 18+(yOffset*2));
+      placeScaled(m_PureBlackText, 118 , 22 - yOffset , 160, 18+(yOffset*2));
 
       m_SourceFile = new EIMultiLineLabel(locString[1], 0, 0, 1);
       m_SourceFile.setVAlignment(1);
@@ -100,7 +132,7 @@
       if(!SystemConfiguration.isMacOS())
           m_SourceFile.setFont(m_font);
       m_SourceFile.setForeground(m_midBlue);
-      m_SourceFile.setBounds(118 , 95 - yOffset , 116, 18+(yOffset*2));
+      placeScaled(m_SourceFile, 118 , 95 - yOffset , 116, 18+(yOffset*2));
       
       m_SimuFile = new EIMultiLineLabel(locString[2], 0, 0, 1);
       m_SimuFile.setVAlignment(1);
@@ -108,7 +140,7 @@
       if(!SystemConfiguration.isMacOS())
           m_SimuFile.setFont(m_font);
       m_SimuFile.setForeground(m_midBlue);
-      m_SimuFile.setBounds(118 , 197 - yOffset , 116, 18+(yOffset*2));
+      placeScaled(m_SimuFile, 118 , 197 - yOffset , 116, 18+(yOffset*2));
       
       m_Rendering = new EIMultiLineLabel(locString[5], 0, 0, 1);
       m_Rendering.setVAlignment(1);
@@ -116,7 +148,7 @@
       if(!SystemConfiguration.isMacOS())
           m_Rendering.setFont(m_font);
       m_Rendering.setForeground(m_midBlue);
-      m_Rendering.setBounds(303 , 147 - yOffset , 82, 18+(yOffset*2));
+      placeScaled(m_Rendering, 303 , 147 - yOffset , 82, 18+(yOffset*2));
       
       m_OutputFile = new EIMultiLineLabel(locString[3], 0, 0, 1);
       m_OutputFile.setVAlignment(1);
@@ -124,28 +156,52 @@
       if(!SystemConfiguration.isMacOS())
           m_OutputFile.setFont(m_font);
       m_OutputFile.setForeground(m_midBlue);
-      m_OutputFile.setBounds(477 , 142 - yOffset , 86, 18+(yOffset*2));
-      
-      // The vertical captions share x 2 and an 18 by 64 box, stacked at y 0, 85 and 170 down the
-      // left edge of the image.
+      placeScaled(m_OutputFile, 477 , 142 - yOffset , 86, 18+(yOffset*2));
+      
+      // On the standard diagram the vertical captions share x 2 and an 18 by 64 box, stacked at
+      // y 0, 85 and 170 down the left edge of the image; they are scaled like the other captions.
       m_Black = new EFVTextCanvas(locString[10]);
-      m_Black.setBounds(2,0,18,64);
+      placeScaled(m_Black,2,0,18,64);
       if(!SystemConfiguration.isMacOS())
           m_Black.setFont(m_font);
       m_imagePanel.add(m_Black);
       
       m_RGB = new EFVTextCanvas(locString[9]);
-      m_RGB.setBounds(2,85,18,64);
+      placeScaled(m_RGB,2,85,18,64);
       if(!SystemConfiguration.isMacOS())
           m_RGB.setFont(m_font); 
       m_imagePanel.add(m_RGB);
       
       m_CMYK = new EFVTextCanvas(locString[8]);
-      m_CMYK.setBounds(2,170,18,64);
+      placeScaled(m_CMYK,2,170,18,64);
       if(!SystemConfiguration.isMacOS())
           m_CMYK.setFont(m_font); 
       m_imagePanel.add(m_CMYK);
    }
+   /**
+    * Converts a horizontal position on the standard diagram to the shown image.
+    */
+   private int scaleX(int x)
+   {
+      return (int)Math.round(x * m_scaleX);
+   }
+
+   /**
+    * Converts a vertical position on the standard diagram to the shown image.
+    */
+   private int scaleY(int y)
+   {
+      return (int)Math.round(y * m_scaleY);
+   }
+
+   /**
+    * Places a component at a rectangle given on the standard diagram, scaled to the shown image.
+    */
+   private void placeScaled(Component c, int x, int y, int w, int h)
+   {
+      c.setBounds(scaleX(x), scaleY(y), scaleX(w), scaleY(h));
+   }
+
    /**
     * Updates variable data managed by this object
     *
